When a camera start fails part way, the camera stays open. This covers an exception while opening or configuring, a failing `startPreview`, or a failed preview-callback restore. The error is reported, but the handle stays held. A later start then finds a camera already there and skips configuration. Preview can come up with parameters that were never applied, while the callback is told the size that was chosen. The camera also stays locked to this app until someone suspends it. A failed start should leave no camera open, so the next start opens and configures it from scratch.

In `startCamera`, a fresh start calls `openCameraIfNeededLocked`, then sets the surface, then calls `startPreview`, then calls `restorePreviewCallback`. Only after all of that does it set `MASK_CAMERA_RUNNING`. Each failure path except the surface step logs the problem, calls `mCallback.onCameraOpenError` and returns. The running bit stays cleared, but nothing touches `mCamera`. The restore failure goes a little further and calls `mCamera.stopPreview()`, but it still keeps the handle.

The cause of the trouble is how `openCameraIfNeededLocked` decides what to do. It looks only at whether `mCamera` is null. It stores the camera in `mCamera` right after `Camera.open` and before any parameter work. Its own comment says this is so that `releaseCamera` can release the camera if configuration throws. But no failure path in `startCamera` calls `releaseCamera`, so that promise is never kept.

Here is a concrete case. Suppose `camera.setParameters(parameters)` throws for the chosen preview size, or `getParameters` or `initializeCameraLocked` throws. By then `mCamera` is set. In the `setParameters` case, `previewSizeIsValid` and `pictureSizeIsValid` are true on the current settings, and `mCameraState` still holds `MASK_HAS_PREVIEW_SURFACE | MASK_HAS_CAMERA_SPEC`, which is 3. The callback gets the error.

Now the next `onNewPreviewSurfaceSet` schedules another start. `startCamera` stops the existing camera's preview, and `wasRunning` is false. `openCameraIfNeededLocked` sees a non-null `mCamera` and does nothing. Preview then starts on a camera whose parameters were never applied. After that, `onCameraOpen` reports `mCurrentCameraSettings.previewSize`, a size the hardware may not actually be producing.

The `startPreview` and `restorePreviewCallback` failures are less dramatic, since configuration did finish. Even so, the process keeps an open camera that shows nothing. No other app can open that camera until `suspendCamera`, `resetCurrentCamera` or `useCamera` runs. A restart that fails in the `wasRunning` case ends the same way.

The fix I want is simple: every failure after the camera may have been opened releases it. `releaseCamera` already does the right cleanup. It stops preview, releases the camera, nulls `mCamera`, clears the running bit and invalidates the cached sizes on every camera. It keeps the surface and spec bits, so a later surface event can still retry. Its lock is `mCameraLock`, which `startCamera` already holds, and Java monitors are reentrant, so calling it from inside the start is safe.

After the change, the `setParameters` example ends with `mCamera` null, state 3 and both size flags false. The next start reopens, recomputes the sizes and applies them. If the device rejects them again, the error is reported again. It no longer turns into a silent success with the wrong size.

I also considered a different route. `openCameraIfNeededLocked` could remember whether configuration finished, and configure again when it finds an unconfigured open camera. I prefer releasing. It also covers the `startPreview` and `restorePreviewCallback` paths, where configuration did finish but the handle should still go back. It adds no new state to keep in step with `mCameraState`. And it matches what the comment after `Camera.open` already claims.

The three failure paths would otherwise repeat the same steps: log, release and notify. So I gather those steps into one private helper that takes the log message and the exception, which may be null. It logs with the three-argument `VideoChatLog.error` when there is an exception and the two-argument one when there is not. Then it calls `releaseCamera` and then `onCameraOpenError`.

The log texts stay as they are. What moves is the order around the callback: the camera is now gone before the callback hears of the failure. If the handler reacts by calling `suspendCamera`, that still works, because `releaseCamera` does nothing to a null camera. The restore path loses its separate `mCamera.stopPreview()`, because `releaseCamera` stops preview itself.

`releaseCamera` now runs on error paths, where the camera may be in a bad state. So it must not be defeated by `stopPreview` throwing. Today an exception there would skip both `release()` and `mCamera = null`. The handle would then stay stuck for good, which is the very leak I am removing. I take the camera out of the field first, catch a `RuntimeException` from `stopPreview`, log it, and always go on to `release()`. `suspendCamera` and `resetCurrentCamera` gain the same robustness, and they act the same when nothing throws.

I deliberately leave the `setSurfaceOnCameraLocked` failure path alone. In that case the camera is fully configured, and the missing surface comes from outside. The next `onNewPreviewSurfaceSet` restarts it without needing to reopen. That path also does not notify the callback today, and I do not want to change that here. I add a comment there so the difference from the other paths looks intended. The failure from `Camera.open` itself needs nothing new either: `mCamera` stays null, and the release only clears flags.

I also update some comments to match the new behaviour. The class comment gains one sentence saying a failed start releases the camera. The comment at the top of `openCameraIfNeededLocked` now says that an open camera is assumed to be configured, and that `startCamera` is what makes this true. The comment after `Camera.open` now says that `startCamera` does the release through `releaseCamera`. The `startCamera` javadoc now states the failure contract.

A test should pin down the main case. It should make parameter configuration throw on the first start and succeed on the second. It should then check that the second start opens the camera again and applies the computed preview size, and that the first start got an error callback with nothing left open.

Two more tests would cover the rest. One makes `restorePreviewCallback` return false and checks that the camera is released and the error callback fires. The other makes `stopPreview` throw inside `releaseCamera` and checks that `release()` still runs and `mCamera` ends up null.

@@ -15,6 +15,8 @@
  * Drives one camera through a bitmask state kept in mCameraState. The camera is started only once
  * both MASK_HAS_PREVIEW_SURFACE and MASK_HAS_CAMERA_SPEC are set, and MASK_CAMERA_RUNNING marks
  * that preview has started. Methods named ...Locked expect mCameraLock to be held already.
+ * A start that fails after the camera may have been opened releases it again, so a later start
+ * opens and configures it from scratch.
  */
 public abstract class CameraManager {
     /**
@@ -447,7 +449,8 @@
      */
     private void openCameraIfNeededLocked() {
         // Must run with mCameraLock held on the camera thread. Does nothing if a camera is already
-        // open.
+        // open, so an open camera is taken to be fully configured. startCamera keeps that true by
+        // releasing the camera whenever a start fails, including part way through this method.
         Assert.isCameraOpenThread();
 
         Camera camera = mCamera;
@@ -459,8 +462,8 @@
             } else {
                 VideoChatLog.info(TAG, "Opening Camera " + mCurrentCameraSettings.cameraId);
                 camera = Camera.open(mCurrentCameraSettings.cameraId);
-                // Stored right after opening, so releaseCamera can release the camera even if
-                // configuration below throws.
+                // Stored right after opening, so startCamera can release the camera through
+                // releaseCamera if configuration below throws.
                 mCamera = camera;
                 Camera.Parameters parameters = camera.getParameters();
                 initializeCameraLocked(parameters, mCurrentCameraSettings);
@@ -559,9 +562,16 @@
         synchronized (mCameraLock) {
             VideoChatLog.info(TAG, "releaseCamera");
             if (mCamera != null) {
-                mCamera.stopPreview();
-                mCamera.release();
+                // Cleared first and released even if stopPreview throws, because this also runs
+                // after a failed start, when the camera may be in an error state.
+                Camera camera = mCamera;
                 mCamera = null;
+                try {
+                    camera.stopPreview();
+                } catch (RuntimeException e) {
+                    VideoChatLog.error(TAG, "stopPreview exception", e);
+                }
+                camera.release();
             }
             mCameraState &= ~MASK_CAMERA_RUNNING;
 
@@ -745,6 +755,10 @@
     /**
      * Camera open thread runs this function. It opens camera and set preview surface texture.
      * Camera can not be closed by any other thread when this function runs
+     *
+     * If opening, configuring, starting preview or restoring the preview callback fails, the
+     * camera is released before onCameraOpenError is sent, so the next start opens it again and
+     * applies its parameters anew.
      */
     final void startCamera() {
         Assert.isCameraOpenThread();
@@ -769,28 +783,27 @@
                 try {
                     openCameraIfNeededLocked();
                 } catch (RuntimeException e) {
-                    VideoChatLog.error(TAG, "openCamera exception", e);
-                    mCallback.onCameraOpenError(e);
+                    // The camera may already be open but only partly configured.
+                    failCameraStartLocked("openCamera exception", e);
                     return;
                 }
             }
 
             Camera camera = mCamera;
             if (!setSurfaceOnCameraLocked(camera)) {
+                // The camera stays open: it is fully configured, and a new preview surface
+                // restarts it without reopening.
                 return;
             }
 
             try {
                 camera.startPreview();
             } catch (RuntimeException e) {
-                VideoChatLog.error(TAG, "startPreview exception", e);
-                mCallback.onCameraOpenError(e);
+                failCameraStartLocked("startPreview exception", e);
                 return;
             }
             if (!restorePreviewCallback()) {
-                VideoChatLog.error(TAG, "restorePreviewCallback error");
-                mCamera.stopPreview();
-                mCallback.onCameraOpenError(null);
+                failCameraStartLocked("restorePreviewCallback error", null);
                 return;
             }
             // onCameraOpen is sent only for a fresh open, not for a preview restart.
@@ -801,6 +814,23 @@
             }
             mCameraState |= MASK_CAMERA_RUNNING;
         }
+    }
+
+    /**
+     * Reports a failed start and releases the camera. Releasing drops a camera that may have been
+     * opened but only partly configured, so the next start reopens it and applies the parameters
+     * again, and the camera is not kept open while nothing is shown.
+     *
+     * @param e the exception that caused the failure, or null if there is none
+     */
+    private void failCameraStartLocked(String message, RuntimeException e) {
+        if (e != null) {
+            VideoChatLog.error(TAG, message, e);
+        } else {
+            VideoChatLog.error(TAG, message);
+        }
+        releaseCamera();
+        mCallback.onCameraOpenError(e);
     }
 
     /**
